logActivityExtras and logFragmentArgs can throw when called with their default template. If the string form of the current lifecycle event contains a percent sign, it is read as a format specifier, so a logging call can crash the screen it describes. The default message prefix is also built when the tag is null or INFO is filtered out, although the file promises that filtered messages never build a string. Event text should be logged literally, and suppressed calls should build nothing. Ordinary messages and callers' own single-%s templates must give the same output. Custom templates may also place the event as a second argument.

The problem sits in the default value of the template parameter. In logActivityExtras it is "$currentLifecycleEvent: extras = %s", and in logFragmentArgs it is "$lastEvent: args = %s". Both strings mix two kinds of substitution. Kotlin interpolates the event into the string first, and String.format then parses the whole result, including the event's text, as a format string. The event is data, but it ends up in the position where only a trusted pattern should be.

For most events this does no harm. If the event's string form is RESUME and the extras string is {id=7}, the present default becomes "RESUME: extras = %s" and the message is "RESUME: extras = {id=7}". It goes wrong once the event's text contains a percent sign. Some lifecycle events probably carry a payload, such as an activity result with an Intent, and an Intent can hold a URI with percent-encoded characters. I still have to check what the event classes print, but nothing in these two functions protects against it.

Two inputs show the failure. If the activity event prints as Result(50%), the present template is "Result(50%): extras = %s", and the formatter meets "%)" and throws UnknownFormatConversionException. If the fragment event prints as Result(a%20b), the result is stranger. The formatter accepts "%20b" as a boolean conversion of width 20, which uses up the only argument, and the later %s then throws MissingFormatArgumentException. In both cases a call that exists only for diagnostics raises an exception in the caller's lifecycle code.

The second fault has the same cause. A Kotlin default argument is evaluated at the call, before the function body runs. The event is therefore read and turned into a string before logTag is compared with null and before the priority is compared with Logger.minPriority. The header comment says that a message is formatted only when its priority reaches Logger.minPriority, so that filtered messages never build a string. For these two defaults that is not true today, because a null tag or a filtered INFO still pays for the event's toString and the concatenation.

The fix is to make the default template a constant and to pass the event to format as an argument. The extras or arguments string has to stay the first argument, because a caller's template with a plain %s takes the first one. The event becomes the second. The defaults then need explicit indices, since the event is printed before the extras: "%2\$s: extras = %1\$s" and "%2\$s: args = %1\$s". The backslashes are required because Kotlin would otherwise read $s as an interpolation of a variable named s.

With the new defaults, RESUME and {id=7} still give "RESUME: extras = {id=7}". Result(50%) with the same extras gives "Result(50%): extras = {id=7}", and Result(a%20b) with arguments {id=7} gives "Result(a%20b): args = {id=7}". The formatter does not parse the text of its arguments again, so no percent sign in an event can matter any more. A percent sign in the extras was already safe for the same reason.

I considered doubling each percent sign in the event's text inside the default value. That would stop the exceptions, but it would still build the string before the checks, and it would make the line harder to read. Making template nullable and choosing the default inside the body would cure both faults, but it changes the parameter type and adds a branch. Keeping a non-null String with a constant default leaves both signatures as they are, so existing Kotlin and Java call sites should compile unchanged.

There is a small effect on callers who pass their own template. One with a single %s prints what it prints today, because format ignores surplus arguments. One that uses a second specifier, which fails now for want of an argument, will receive the event. The event property is also read for custom templates once the message is going to be logged, which does not happen today. That is probably a plain read, and the event is not rendered unless the template refers to it. A caller that interpolates event text into its own template still has the original problem, so the comments should warn against it.

The comments have to follow the code. The KDoc on logActivityExtras says the default template reads currentLifecycleEvent when the function is called, and the one on logFragmentArgs says the default captures lastEvent at call time. Both become false, so I replace them with a description of the argument order. I also add the general rule about templates and event text to the header, where the formatting promise already stands.

Tests should pin down the message for an event whose string contains a percent sign, once for the activity and once for the fragment, and the unchanged message for an ordinary event. Another case should pass a custom "%s" template and expect only the extras or arguments. Finally, an event whose toString counts its calls should show zero calls when logTag is null and when Logger.minPriority is above INFO.

@@ -4,6 +4,10 @@
  * nothing when the tag is null. It also formats its message only when its priority reaches
  * Logger.minPriority, so filtered messages never build a string. State and event logs use VERBOSE,
  * and the lifecycle, extras and argument logs use INFO.
+ *
+ * A template is a format string, so the text of an event must not be joined into it: a percent sign
+ * in that text would be read as a format specifier. Events are passed as format arguments instead,
+ * which also leaves them unrendered when the message is filtered.
  */
 @file:JvmName("LogsKt")
 
@@ -65,27 +69,49 @@
 }
 
 /**
- * The default template reads currentLifecycleEvent when the function is called, and its %s is then
- * filled with the extras string built from the activity's intent.
+ * The template is filled with two arguments: first the extras string built from the activity's
+ * intent, then currentLifecycleEvent. A plain %s therefore receives the extras, and a template that
+ * also wants the event refers to it as %2$s, as the default one does.
+ *
+ * The event is rendered only when the message is really logged.
  */
-fun RxActivity.logActivityExtras(logTag: String?, template: String = "$currentLifecycleEvent: extras = %s") {
+fun RxActivity.logActivityExtras(
+    logTag: String?,
+    template: String = "%2\$s: extras = %1\$s"
+) {
     if (logTag != null) {
         val priority = Logger.Priority.INFO
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, logTag, template.format(IntentUtils.extrasAsString(intent)), null)
+            // The extras stay first, because a caller's plain %s takes the first argument.
+            val message = template.format(
+                IntentUtils.extrasAsString(intent),
+                currentLifecycleEvent
+            )
+            Logger.log(priority, logTag, message, null)
         }
     }
 }
 
 /**
- * As with extras, the default template captures lastEvent at call time and %s gets the fragment's
- * arguments rendered by extrasAsString.
+ * As with extras, the template is filled with two arguments: first the fragment's arguments
+ * rendered by extrasAsString, then lastEvent. A plain %s receives the fragment's arguments, and
+ * %2$s receives the event.
+ *
+ * The event is rendered only when the message is really logged.
  */
-fun RxFragment.logFragmentArgs(logTag: String?, template: String = "$lastEvent: args = %s") {
+fun RxFragment.logFragmentArgs(
+    logTag: String?,
+    template: String = "%2\$s: args = %1\$s"
+) {
     if (logTag != null) {
         val priority = Logger.Priority.INFO
         if (priority >= Logger.minPriority) {
-            Logger.log(priority, logTag, template.format(arguments.extrasAsString()), null)
+            // The arguments stay first, because a caller's plain %s takes the first one.
+            val message = template.format(
+                arguments.extrasAsString(),
+                lastEvent
+            )
+            Logger.log(priority, logTag, message, null)
         }
     }
 }
